The site list can end up holding rows from two different queries. If the user scrolls for more and then switches tab, picks an area or searches before that page has answered, the late answer still acts on the new list. When it fails it also turns the page number back too far, so the first page is fetched again. Only the newest refresh should decide what is on screen. An answer to a replaced query should change neither rows nor page number and show no error message, and scrolling for more should have no effect while a refresh is still outstanding.

The paging position lives in one shared field, pageIndex, and every request reads and changes it. The load-more listener raises it before calling pageStationDetail(false, false). A refresh sets it back to 1 inside pageStationDetail. The failure callbacks take one off again when the request was a load-more. That works as long as only one request is in flight, but nothing in these lines ensures that.

The cause is that a callback knows only whether it was a refresh. It does not know whether the query it answers is still the one the list belongs to. onSuccess, onFail and onError all go straight to work on the shared state, so an answer that arrives after a newer refresh is treated as current.

Take a list at page 1. The user scrolls down, pageIndex becomes 2 and page 2 is requested. Before it answers, the user taps another tab, which refreshes and sets pageIndex to 1. If the page 2 request now fails, onFail takes one off and pageIndex is 0. The next load-more raises it to 1 and asks for page 1, whose rows are probably already in the list. If the page 2 request succeeds instead, its rows come from the old query and probably land among those of the new one.

With the change, the same sequence runs differently. Say the load-more is sent while queryNumber is 4. The tab refresh raises it to 5 and sets pageIndex to 1. When the old request fails, its own number 4 no longer matches 5, so the callback ends the footer animation and returns. pageIndex stays at 1, and the next load-more asks for page 2 of the new query. A late success leaves by the same door before it reaches any rows.

I number the queries, not the individual requests. Only a refresh raises the number, while a load-more carries the number of the query it continues. If every request took a new number, a load-more sent during a refresh would make that refresh look outdated, and the list would lose the very rows it is waiting for. Comparing page numbers alone is no help either, because two refreshes in a row both ask for page 1.

The opposite order needs its own answer. Tab and search refreshes do not start from the pull gesture, so a load-more may be able to begin while one of them is outstanding. It would carry the right number, yet its page could arrive first and then be wiped when the refresh replaces the rows, leaving pageIndex at 2 with only page 1 present. So I keep a flag, isRefreshPending, from sending a refresh until the newest one answers. While it is set, the load-more listener closes the footer and returns before touching pageIndex. The user can scroll again once the new rows are there.

The flag has to be cleared by the right answer only. If two refreshes overlap, the first answer is outdated and must leave it set, because the second is still to come. I therefore put the comparison and the clearing in one small helper, acceptResponse, which all three callbacks call first. That also keeps the rule from drifting apart between success and failure. The flag relies on the request layer calling one of the three callbacks for each request. That is probably so, but I should check what happens when a request is cancelled; at worst, load-more stays closed until a later refresh answers.

An outdated answer still has to end its animation. A replaced load-more may have its footer open, and the layout would probably refuse further loading until that is finished. The helper therefore calls completeRefresh even when it rejects the answer. It does nothing else in that case, which also means that onError no longer shows a message for a query the user has already left. That is wanted: the message would seem to describe the list now on screen.

The signature of pageStationDetail stays as it is, and MainActivity keeps calling it with true, true, which now also replaces whatever was in flight. Two comments say that a failure undoes the increment, and they need the exception for a replaced request. A current load-more that fails still gives its page back: from page 2 it asks for 3, fails and returns to 2. I leave one neighbouring matter alone: a current refresh that fails keeps pageIndex at 1, as it does today.

A test should hold back the callbacks and release them in a chosen order. It should cover a load-more that fails after a newer refresh, expecting page 2 from the next load-more, and one that succeeds late, expecting only the new rows. It should also answer two refreshes in reverse order, expecting the newer rows to stay, and trigger a load-more during a refresh, expecting no request and an unchanged page number. Last, an ordinary failed load-more should ask for the same page again.

@@ -140,10 +140,20 @@
     private final Handler handler = new Handler();
     /**
      * One-based page number. Load-more increments it before the request and the failure callbacks
-     * roll it back.
+     * roll it back, unless a newer refresh has already reset it.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Raised by every refresh; load-more keeps the number of the query it continues. A response
+     * whose request has an older number belongs to a replaced query and is dropped.
+     */
+    private int queryNumber = 0;
+    /**
+     * True from sending a refresh until the newest one is answered. Load-more is turned away
+     * meanwhile, because the rows it would append to are about to be replaced.
+     */
+    private boolean isRefreshPending = false;
     /**
      * Both stay 0.0 until the first successful fix; they go into every request and into the
      * bundles for the detail, plan and navigation screens.
@@ -257,8 +267,13 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The list is about to be replaced, so there is no page to continue from yet.
+                if (isRefreshPending) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Moves to the next page before the request; onFail and onError undo this so a
-                // retry asks for the same page.
+                // retry asks for the same page, unless a refresh has replaced the query.
                 pageIndex++;
                 pageStationDetail(false, false);
             }
@@ -593,11 +608,15 @@
         // callback arrives before binding.
         if (et_search != null) {
             // A refresh starts again at page 1 and lets load-more run again, whichever tab,
-            // area or search asked for it.
+            // area or search asked for it. It also outdates every request still under way.
             if (isRefresh) {
                 pageIndex = 1;
                 smartRefreshLayout.setNoMoreData(false);
-            }
+                queryNumber++;
+                isRefreshPending = true;
+            }
+            // Kept per request, so the callbacks can tell whether their query is still current.
+            final int requestQuery = queryNumber;
             SiteRequest siteRequest = new SiteRequest();
             siteRequest.longitude = longitude;
             siteRequest.latitude = latitude;
@@ -617,6 +636,9 @@
             ((SiteDao) createRequestData).pageStationDetail(getActivity(), isLoad, siteRequest, new RxNetCallback<SiteInfoRep>() {
                 @Override
                 public void onSuccess(SiteInfoRep siteInfoResponse) {
+                    if (!acceptResponse(requestQuery, isRefresh)) {
+                        return;
+                    }
                     if (siteInfoResponse != null) {
                         // A refresh clears rows only when the response arrives, so the old rows
                         // stay visible while it is loading.
@@ -656,6 +678,9 @@
 
                 @Override
                 public void onFail(String status, String message) {
+                    if (!acceptResponse(requestQuery, isRefresh)) {
+                        return;
+                    }
                     // Undoes the load-more increment: from page 2, load-more asks for 3, fails and
                     // returns to 2, so the next attempt asks for 3 again.
                     if (!isRefresh) {
@@ -666,6 +691,9 @@
 
                 @Override
                 public void onError(ApiException e) {
+                    if (!acceptResponse(requestQuery, isRefresh)) {
+                        return;
+                    }
                     // Only a non-empty message is shown; the page rollback happens either way.
                     if (!TextUtils.isEmpty(e.getMessage())) {
                         ToastUtil.showShort(e.getMessage());
@@ -689,6 +717,23 @@
         intent.setAction(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + "010-55501234"));
         startActivity(intent);
+    }
+
+    /**
+     * Called first by every callback of pageStationDetail. Returns false for a response to a
+     * replaced query, which must leave rows, page number and messages alone.
+     */
+    private boolean acceptResponse(int requestQuery, boolean isRefresh) {
+        if (requestQuery != queryNumber) {
+            // The header or footer that this request opened still has to be closed.
+            completeRefresh(isRefresh);
+            return false;
+        }
+        // Only the newest refresh gets here, so an older one cannot reopen load-more too early.
+        if (isRefresh) {
+            isRefreshPending = false;
+        }
+        return true;
     }
 
     private void completeRefresh(boolean isRefresh) {
